Sound-location events reach the listener as they arrive, whatever their quality. Low-confidence detections, sources from directions the app does not care about, and events whose direction or head position failed to decode are all handed on. So every listener has to repeat the same checks, and a half-decoded event can surprise code that expects a direction. The monitor should be able to pass on only the events a caller wants: above a minimum confidence, inside an azimuth window and an elevation window, and optionally only complete ones. With no filter set, behaviour must stay exactly as it is today.

Today `Monitor.onRobotEvent` checks the event name, decodes the payload into an `AudioSourceLocatedInfo`, and hands it to `mListener` if one is set. There is no step between decoding and delivery. Every event that carries the right name reaches the listener: one whose `sourceDirection.confidence` is close to zero, one from behind the robot, and one whose `fromValue` stopped early. The `fromValue` comment says the first missing part stops decoding and leaves that field and all later fields null, so a listener can receive an info with only `timeStamp` set.

That pushes the same filtering into every listener. Each one has to null-check `sourceDirection` and compare `confidence`, `azimuth` and `elevation` against its own limits. This is the monitor's own job: it is the one place that sees every decoded event before a listener does, so the filter belongs there.

I want three value filters and one completeness switch. The value filters are a minimum confidence, an azimuth range and an elevation range. The switch decides whether incomplete events are delivered. All of them must be off by default, because the existing constructors and `setListener` must keep delivering everything exactly as they do now. Filtering is opt-in through new setters on `Monitor`, plus a way to reset to the default state.

For the "off" state I considered sentinel bounds, such as `Float.NEGATIVE_INFINITY` for the minimum confidence and ±infinity for the ranges. The catch is the decoded values. `fromValue` in `AudioSourceDirection` reads each float with a 0.0f fallback, but a payload could still carry NaN, and with sentinels a NaN azimuth would fail the range test even though the caller never asked for azimuth filtering. That silently changes today's behaviour. So each filter gets its own boolean flag (`mConfidenceFilter`, `mAzimuthFilter`, `mElevationFilter`), and a value is compared only when its flag is on. `mDeliverIncomplete` starts as true for the same reason.

The comparisons are written so NaN fails them once a filter is active. For confidence the test is `!(dir.confidence >= mMinConfidence)`, and the range helpers require both `value >= min` and `value <= max`. A NaN reading therefore never slips through a filter the caller turned on, and it is never judged when the filter is off.

An incomplete event meets an active direction filter in two ways. If `sourceDirection` is null, the confidence, azimuth and elevation checks cannot be evaluated. I treat that as a failure and drop the event whenever any direction filter is on, even if `mDeliverIncomplete` is still true. The caller asked for a property the event cannot show. Delivering it would hand the listener a null direction it was promised would be filtered. With no direction filter active, incompleteness is governed only by `mDeliverIncomplete`. An event with a direction but no head position therefore still passes the direction filters and is dropped only if the caller turned delivery of incomplete events off.

To judge completeness without repeating three null checks in the monitor, `AudioSourceLocatedInfo` gets a public `isComplete()`. It returns true only when `timeStamp`, `sourceDirection` and `headPosition` are all non-null. Callers who keep incomplete events can use it too. The `fromValue` comment gains a pointer to it, so the note about fields left null leads to the way of testing for that. `AudioSourceDirection` gets `isAzimuthWithin` and `isElevationWithin`, which the monitor uses and which callers doing their own filtering can reuse. The ranges are inclusive and in whatever units the event reports. I do not convert to degrees or assume radians.

Setter validation: `setMinConfidence` rejects NaN. `setAzimuthRange` and `setElevationRange` reject NaN bounds and an inverted range where min > max, throwing `IllegalArgumentException` with the axis name, and for an inverted range also the bounds. A wrap-around azimuth window would also be a reasonable reading of min > max. But I do not know the wrap point of the reported azimuth, so an inverted range is treated as a mistake, not guessed at. A caller who needs a window across the wrap can filter in the listener with the new helpers.

Threading: setters are called from application code, while `onRobotEvent` runs on whatever thread the subscriber delivers on. The azimuth range is two floats plus a flag. Without care, an event could see the new minimum with the old maximum. I make the setters, `clearFilters` and the private `accept` check `synchronized` on the monitor, so one event sees one consistent filter state. The listener call stays outside that lock, as today, so a slow listener does not block a setter. `mListener` itself is left as it is.

Delivery order in `onRobotEvent` stays the same. The payload is still decoded before anything else, so the existing comment that it is parsed even when no listener is set remains true. The filter runs next, and a rejected event returns before the listener check. The class header comment and the second constructor's Javadoc say that events pass the filters before reaching the listener and that all filters start off. Otherwise a reader of the constructor would assume everything decoded is delivered once a listener is set.

Two examples. Take an event whose direction decodes as azimuth 1.2, elevation 0.1, confidence 0.3. Today the listener receives it. With the new code and no setter called, it is still delivered. After `setMinConfidence(0.5f)` it is dropped, because 0.3 >= 0.5 is false. After `setAzimuthRange(-1.0f, 1.0f)` alone it is also dropped, since 1.2 > 1.0. Now take a payload where only the time stamp decodes. Today the listener gets an info with `sourceDirection` and `headPosition` null, and it still does by default. After `setDeliverIncomplete(false)` it is dropped because `isComplete()` is false. After `setMinConfidence(0.5f)`, with incomplete delivery still on, it is dropped because there is no direction to check.

Nothing existing changes shape. `Listener.onSoundLocated` keeps its signature, the constructors, `start`, `stop` and the static `subscribe`/`unsubscribe` are unchanged, and the event name and the wire format read by `fromValue` and written by `toValue` are not touched. The new members are only additions, so code that implements `Listener` or builds a `Monitor` compiles and behaves as before.

A test should pin down several things. A default monitor delivers every decoded event, including incomplete ones and ones with NaN fields. Each filter drops values just outside its bounds and keeps values exactly on them. An active direction filter drops an event with a null direction even while incomplete delivery is on. Turning incomplete delivery off drops an info missing only its head position. `clearFilters` restores full delivery. The setters throw on NaN and on min > max without changing the current filter state.

@@ -3,8 +3,10 @@
  * subscribe/unsubscribe helpers or through a Monitor. A Monitor owns a RobotEventSubscriber and
  * registers itself as that subscriber's listener; its start() and stop() subscribe or unsubscribe
  * the event. Each incoming event with the matching name is decoded into an AudioSourceLocatedInfo
- * and handed to the Listener if one is set. That info is built from a time stamp, an
- * AudioSourceDirection and a head position.
+ * and, if it passes the Monitor's filters, handed to the Listener if one is set. The filters
+ * (minimum confidence, azimuth range, elevation range and whether incomplete events are kept)
+ * are all off by default, so every decoded event is delivered until one of them is set. That
+ * info is built from a time stamp, an AudioSourceDirection and a head position.
  */
 package com.fpt.robot.audio;
 
@@ -39,6 +41,17 @@
 		private Listener mListener = null;
 		private RobotEventSubscriber mSubscriber = null;
 
+		// Filters applied in onRobotEvent; each stays off until its setter turns it on.
+		private boolean mConfidenceFilter = false;
+		private float mMinConfidence = 0.0f;
+		private boolean mAzimuthFilter = false;
+		private float mMinAzimuth = 0.0f;
+		private float mMaxAzimuth = 0.0f;
+		private boolean mElevationFilter = false;
+		private float mMinElevation = 0.0f;
+		private float mMaxElevation = 0.0f;
+		private boolean mDeliverIncomplete = true;
+
 		public Monitor(Robot robot) {
 			this.mSubscriber = new RobotEventSubscriber(robot);
 			this.mSubscriber.setOnRobotEventListener(this);
@@ -46,7 +59,8 @@
 
 		/**
 		 * The listener can also be set or replaced later through setListener; until one is set,
-		 * events are decoded and then dropped.
+		 * events are decoded and then dropped. Filters start off, so every decoded event reaches
+		 * the listener until a filter is set.
 		 */
 		public Monitor(Robot robot, Listener listener) {
 			this.mSubscriber = new RobotEventSubscriber(robot);
@@ -56,6 +70,66 @@
 
 		public void setListener(Listener listener) {
 			this.mListener = listener;
+		}
+
+		/**
+		 * Only events whose confidence is at least minConfidence are delivered.
+		 */
+		public synchronized void setMinConfidence(float minConfidence) {
+			if (Float.isNaN(minConfidence)) {
+				throw new IllegalArgumentException("minConfidence is NaN");
+			}
+			this.mMinConfidence = minConfidence;
+			this.mConfidenceFilter = true;
+		}
+
+		/**
+		 * Only events whose azimuth lies in [minAzimuth, maxAzimuth], in the units the event
+		 * reports, are delivered.
+		 */
+		public synchronized void setAzimuthRange(float minAzimuth, float maxAzimuth) {
+			checkRange("azimuth", minAzimuth, maxAzimuth);
+			this.mMinAzimuth = minAzimuth;
+			this.mMaxAzimuth = maxAzimuth;
+			this.mAzimuthFilter = true;
+		}
+
+		/**
+		 * Only events whose elevation lies in [minElevation, maxElevation], in the units the
+		 * event reports, are delivered.
+		 */
+		public synchronized void setElevationRange(float minElevation, float maxElevation) {
+			checkRange("elevation", minElevation, maxElevation);
+			this.mMinElevation = minElevation;
+			this.mMaxElevation = maxElevation;
+			this.mElevationFilter = true;
+		}
+
+		/**
+		 * Whether events missing their source direction or head position are delivered.
+		 * Defaults to true.
+		 */
+		public synchronized void setDeliverIncomplete(boolean deliverIncomplete) {
+			this.mDeliverIncomplete = deliverIncomplete;
+		}
+
+		/**
+		 * Turns every filter off again, so all decoded events are delivered.
+		 */
+		public synchronized void clearFilters() {
+			this.mConfidenceFilter = false;
+			this.mAzimuthFilter = false;
+			this.mElevationFilter = false;
+			this.mDeliverIncomplete = true;
+		}
+
+		private static void checkRange(String name, float min, float max) {
+			if (Float.isNaN(min) || Float.isNaN(max)) {
+				throw new IllegalArgumentException(name + " range has a NaN bound");
+			}
+			if (min > max) {
+				throw new IllegalArgumentException(name + " range is inverted: " + min + " > " + max);
+			}
 		}
 
 		public boolean start() throws RobotException {
@@ -76,10 +150,38 @@
 				// The payload is decoded before the listener check, so it is parsed even when no
 				// listener is set.
 				AudioSourceLocatedInfo localInfo = new AudioSourceLocatedInfo(data);
+				// Events rejected by the filters never reach the listener.
+				if (!accept(localInfo)) {
+					return;
+				}
 				if (this.mListener != null) {
 					this.mListener.onSoundLocated(localInfo);
 				}
 			}
+		}
+
+		private synchronized boolean accept(AudioSourceLocatedInfo info) {
+			if (!this.mDeliverIncomplete && !info.isComplete()) {
+				return false;
+			}
+			if (!this.mConfidenceFilter && !this.mAzimuthFilter && !this.mElevationFilter) {
+				return true;
+			}
+			AudioSourceDirection dir = info.sourceDirection;
+			if (dir == null) {
+				// Without a direction the active direction filters cannot be checked.
+				return false;
+			}
+			if (this.mConfidenceFilter && !(dir.confidence >= this.mMinConfidence)) {
+				return false;
+			}
+			if (this.mAzimuthFilter && !dir.isAzimuthWithin(this.mMinAzimuth, this.mMaxAzimuth)) {
+				return false;
+			}
+			if (this.mElevationFilter && !dir.isElevationWithin(this.mMinElevation, this.mMaxElevation)) {
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -90,6 +192,13 @@
 
 		public AudioSourceLocatedInfo(RobotValue value) {
 			fromValue(value);
+		}
+
+		/**
+		 * True when the time stamp, source direction and head position were all decoded.
+		 */
+		public boolean isComplete() {
+			return this.timeStamp != null && this.sourceDirection != null && this.headPosition != null;
 		}
 
 		@Override
@@ -117,7 +226,8 @@
 		@Override
 		public void fromValue(RobotValue value) {
 			// Parts are read in the order toValue writes them; the first missing part stops
-			// decoding and leaves that field and all later fields null.
+			// decoding and leaves that field and all later fields null. isComplete() tells
+			// whether all three were read.
 			RobotValue timeStampVal = value.getValue();
 			if (timeStampVal == null) {
 				return;
@@ -148,6 +258,20 @@
 
 		public AudioSourceDirection(RobotValue value) {
 			fromValue(value);
+		}
+
+		/**
+		 * True when azimuth lies in [min, max]; a NaN azimuth is never within.
+		 */
+		public boolean isAzimuthWithin(float min, float max) {
+			return this.azimuth >= min && this.azimuth <= max;
+		}
+
+		/**
+		 * True when elevation lies in [min, max]; a NaN elevation is never within.
+		 */
+		public boolean isElevationWithin(float min, float max) {
+			return this.elevation >= min && this.elevation <= max;
 		}
 
 		@Override
